When saving or deleting a service profile detail fails, the log misleads whoever has to diagnose it. A failed update is reported as a failed insert, messages name the wrong table, most leave out the database error, and a failure on the XML child row is also reported as a failure of the detail row. Each failed insert, update or delete should be logged once, with the right operation and table, the detail row concerned and the cause. Statement close failures should say which statement. Callers must still get the same exceptions and row counts.

I start from what each failing write tells the log today. The catch blocks in insert, update and updateDetailXML all log the same words, "Was not able to insert UCServiceProfile: ", followed by toString(). Two of those three are updates, and none of them writes to a table called UCServiceProfile. The statements go to UCServiceProfileDetail and UCServiceProfileDetailXML. Someone reading the log therefore looks for the wrong operation on the wrong table.

The delete side is closer but still off. It logs "Was not able to delete UCServiceProfile: " for a statement against UCServiceProfileDetail, and "Was not able to delete UCServiceProfileXML: " for the child row, although the SQL there says UCServiceProfileDetailXML. The operation is right and both table names are wrong.

The second gap is the cause. Of the six catch blocks only insertDetailXML hands the SQLException to LOG.error. The other five log a sentence and rethrow, so a constraint violation and a lost connection read exactly alike at this point. Whether the cause turns up elsewhere depends on what the caller logs, which still has to be checked. I do not want this class to rely on it, because the message with the row data and the reason belong together.

The third problem is structural. insert, delete and update each call their XML counterpart inside the try block that guards the detail statement. When the XML write throws, the child method logs, rethrows, and the outer catch logs again as if the detail row had failed. Better wording alone cannot fix that, since the outer catch has no way of telling which of the two writes raised the exception.

Take an update on a detail with pkid "P7" whose XML statement is rejected. Today the log gets "Was not able to insert UCServiceProfile: " plus the toString() text twice, with no cause either time. Nothing says that this is an update, that the XML table is the one refusing, or that the detail statement has already gone through. With the new code there is one record, "Was not able to update UCServiceProfileDetailXML, the UCServiceProfileDetail update has already run: ", followed by the same toString() text and the exception.

The insert case is the one that costs most to diagnose. The row goes in under a freshly generated nPkid, and the existing comment says that the method does not remove that row if the XML insert throws. Yet nPkid is declared inside the try block, so the catch cannot name it, and insertDetailXML does not mention the key it receives either. If the generated key is "A1", no message contains "A1", and a detail row without XML may be left that nobody can look up from the log.

So I declare nPkid before the try block. The detail failure then reads "Was not able to insert UCServiceProfileDetail with new pkid A1: " and the XML failure names A1 as the detail that is already inserted. Generating the key slightly earlier has no consequence that matters: if preparing the statement fails, an unused key is thrown away. I leave the object's own pkid alone, because storing the new key there is a behaviour change and not a matter of reporting.

For the double report I move each XML call out of the detail's try block. In insert and update it follows the finally block; in delete it comes before the try. Every catch then covers exactly one statement and can state plainly which one failed. The order of the database writes does not move: detail then XML for insert and update, XML then detail for delete. The existing comments explaining that order move along with the calls.

I consider a boolean such as "detail already written", set between the two writes and read in the catch. It keeps the nesting, but it needs a flag in three methods and still yields two records for one failure. Wrapping the exception in a new SQLException with a fuller message is the other option. That alters what callers receive, including the SQL state and error code unless they are copied with care, so I keep rethrowing the very same object.

There is one side effect of moving the calls. The detail statement is now closed before the XML statement of an insert or update is prepared, where before it stays open until the end. Both use the same connection and neither depends on the other's statement being open. In delete, the XML statement is already finished and closed before the detail statement is prepared, so nothing shifts there.

The row count in update needs attention. The form handler calls update and falls back to insert when the count is 0, so the XML update must still run for a count of 0 and the method must still return the detail count. I keep the unconditional call, with its comment, between the finally block and the return. For the same reason the XML message says only that the detail update has run, and does not claim that a row has been changed.

The close failures share the weakness. Five of the methods log "Was not able to close Statmement", misspelled and identical, so nothing in the text tells one statement from another. I put the closing into one small private method that takes the statement and its SQL and logs both the problem and the SQL text. That text holds only question marks in place of values, so it identifies the statement without repeating any data. A close failure is still only logged, never thrown, so it cannot hide the original exception or spoil a finished write.

The messages for partly finished work deserve careful wording. When the detail delete fails, the XML delete has already run, and the message says so; when the XML delete fails, the message says that the detail has not been touched. I do not say that anything is permanently stored or lost, because the caller probably controls the transaction and may roll everything back. The text describes which statements have run and nothing beyond that.

A test can use a stub connection whose prepareStatement throws a chosen SQLException for one table. For each of the six statements it should check that the same exception object reaches the caller, and that exactly one error record appears, naming the right operation and table and carrying that exception. For the XML insert it should also compare the key in the message with the one bound to the detail insert. A further case should let the detail update return 0 and confirm that the XML update still runs and that 0 is returned.

@@ -347,10 +347,11 @@
             "fkUCService_1, " +
             "fkUCService_2, fkUCService_3, tkCertificateVerificationLevel) " +
             "VALUES (?, ?, ?, ?, ?, ?, ?)";
+        // Generated before the try block so that the error message can name the new key.
+        String nPkid = new RandomGUID(false).toString();
         PreparedStatement pstmt = null;
         try {
             pstmt = conn.prepareStatement(sql);
-            String nPkid = new RandomGUID(false).toString();
             pstmt.setString(1, nPkid);
             pstmt.setString(2, this.fkUCServiceProfile);
             pstmt.setInt(3, this.tkUCService);
@@ -360,24 +361,17 @@
             pstmt.setInt(7, this.tkCertificateVerificationLevel);
             pstmt.execute();
 
-            // Runs only after the detail insert succeeded; if it throws, this method does not
-            // remove the detail row it just wrote.
-            insertDetailXML(conn, nPkid);
-
         } catch (SQLException e) {
-            LOG.error("Was not able to insert UCServiceProfile: " + toString());
+            LOG.error("Was not able to insert UCServiceProfileDetail with new pkid " + nPkid + ": " + toString(), e);
             throw e;
         } finally {
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (SQLException ex) {
-                    LOG.error("Was not able to close Statmement", ex);
-                }
-            }
-        }
-
-
+            closeStatement(pstmt, sql);
+        }
+
+        // Runs only after the detail insert succeeded; if it throws, this method does not
+        // remove the detail row it just wrote. It logs its own failure, so it stays outside the
+        // try block above.
+        insertDetailXML(conn, nPkid);
     }
 
     /**
@@ -405,16 +399,11 @@
             pstmt.execute();
 
         } catch (SQLException e) {
-            LOG.error("Was not able to insert UCServiceProfileDetailXML", e);
+            LOG.error("Was not able to insert UCServiceProfileDetailXML for the already inserted " +
+                "UCServiceProfileDetail with new pkid " + fkUCServiceProfileDetail + ": " + toString(), e);
             throw e;
         } finally {
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (SQLException ex) {
-                    LOG.error("Was not able to close PreparedStatement", ex);
-                }
-            }
+            closeStatement(pstmt, sql);
         }
     }
 
@@ -433,35 +422,11 @@
         }
         String sql =
             "DELETE FROM UCServiceProfileDetail WHERE pkid = ?";
-        PreparedStatement pstmt = null;
-        try {
-
-            // The XML row goes first, so no XML row is left pointing at a removed detail; if this
-            // fails, the detail row is not touched.
-            deleteDetailXML(conn);
-
-            pstmt = conn.prepareStatement(sql);
-            pstmt.setString(1, this.pkid);
-            pstmt.execute();
-
-        } catch (SQLException e) {
-            LOG.error("Was not able to delete UCServiceProfile: " + toString());
-            throw e;
-        } finally {
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (SQLException ex) {
-                    LOG.error("Was not able to close Statmement", ex);
-                }
-            }
-        }
-    }
-
-    private void deleteDetailXML(CCMConnector conn)
-        throws SQLException {
-
-        String sql = "DELETE FROM UCServiceProfileDetailXML WHERE fkUCServiceProfileDetail = ?";
+
+        // The XML row goes first, so no XML row is left pointing at a removed detail; if this
+        // fails, the detail row is not touched. It logs its own failure, so it stays outside the
+        // try block below.
+        deleteDetailXML(conn);
 
         PreparedStatement pstmt = null;
         try {
@@ -470,16 +435,31 @@
             pstmt.execute();
 
         } catch (SQLException e) {
-            LOG.error("Was not able to delete UCServiceProfileXML: " + toString());
+            LOG.error("Was not able to delete UCServiceProfileDetail, the UCServiceProfileDetailXML delete " +
+                "has already run: " + toString(), e);
             throw e;
         } finally {
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (SQLException ex) {
-                    LOG.error("Was not able to close Statmement", ex);
-                }
-            }
+            closeStatement(pstmt, sql);
+        }
+    }
+
+    private void deleteDetailXML(CCMConnector conn)
+        throws SQLException {
+
+        String sql = "DELETE FROM UCServiceProfileDetailXML WHERE fkUCServiceProfileDetail = ?";
+
+        PreparedStatement pstmt = null;
+        try {
+            pstmt = conn.prepareStatement(sql);
+            pstmt.setString(1, this.pkid);
+            pstmt.execute();
+
+        } catch (SQLException e) {
+            LOG.error("Was not able to delete UCServiceProfileDetailXML, the UCServiceProfileDetail " +
+                "has not been touched: " + toString(), e);
+            throw e;
+        } finally {
+            closeStatement(pstmt, sql);
         }
 
 
@@ -507,21 +487,16 @@
             pstmt.setString(5, this.pkid);
             rowCnt = pstmt.executeUpdate();
 
-            // Runs even when rowCnt is 0.
-            updateDetailXML(conn);
-
         } catch (SQLException e) {
-            LOG.error("Was not able to insert UCServiceProfile: " + toString());
+            LOG.error("Was not able to update UCServiceProfileDetail: " + toString(), e);
             throw e;
         } finally {
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (SQLException ex) {
-                    LOG.error("Was not able to close Statmement", ex);
-                }
-            }
-        }
+            closeStatement(pstmt, sql);
+        }
+
+        // Runs even when rowCnt is 0. It logs its own failure, so it stays outside the try block
+        // above.
+        updateDetailXML(conn);
         return rowCnt;
     }
 
@@ -547,20 +522,27 @@
             pstmt.setString(2, this.pkid);
             pstmt.executeUpdate();
 
-
         } catch (SQLException e) {
-            LOG.error("Was not able to insert UCServiceProfile: " + toString());
+            LOG.error("Was not able to update UCServiceProfileDetailXML, the UCServiceProfileDetail update " +
+                "has already run: " + toString(), e);
             throw e;
         } finally {
-            if (pstmt != null) {
-                try {
-                    pstmt.close();
-                } catch (SQLException ex) {
-                    LOG.error("Was not able to close Statmement", ex);
-                }
+            closeStatement(pstmt, sql);
+        }
+    }
+
+    /**
+     * Closes the statement of one write. A close failure is only logged, together with the SQL it
+     * belongs to, so it neither hides the original exception nor fails a finished write.
+     */
+    private static void closeStatement(PreparedStatement pstmt, String sql) {
+        if (pstmt != null) {
+            try {
+                pstmt.close();
+            } catch (SQLException ex) {
+                LOG.error("Was not able to close PreparedStatement for: " + sql, ex);
             }
         }
-
     }
 
     /**
